The crash upload headers are built by a long run of nearly identical statements, one per request header. Five of them do the same thing: read a key from ltgame.cfg and store it under a header name. They differ only in the two names. The pairing of header names to cfg keys is buried in repeated calls, and adding or checking a header means reading every line. The context check is also made twice in the same method. I want the cfg-backed headers to be stated once, as plain data, and the method to read straight through. Every header name and value must stay exactly as it is today.

Today `getHeader` fills a `HashMap` in fourteen lines. Five of them are the same statement: `header.put(name, LTSDKUtils.getHeaderValue(get_cfg_value(key)))`. Only the header name and the cfg key change between them. The pairs are oService from serviceId, oChannel from channelId, opid from opid, deviceGroupId from deviceGroupId and localeId from localeId. Two of the five rename the key and three keep it as it is. That difference is easy to miss when it is spread across five long calls. Nothing in the method states the mapping directly.

The rest of the method has a smaller awkwardness. `mContext` is tested once in a ternary that picks the app version, or "" when there is no context. It is tested again near the end to decide whether `gameVersionCode` is put at all. Both tests guard the same thing, calls into `LTSDKUtils` that need a context. I can join them into one `if` block. That block sets `appVersion` and puts `gameVersionCode`, and `appVersion` starts as "".

For the cfg-backed headers I want a small private static table. Each row holds the header name and then the cfg key. `getHeader` loops over the rows and puts `getHeaderValue(get_cfg_value(key))` under the name. The mapping can then be read in one place, and a new cfg-backed header is one more row. I keep the table private. The crash handler reads the same cfg keys, all but opid, itself through `get_cfg_value`, but it uses its own literal keys and not this table, so the table does not need to be shared.

I also thought about a `putHeader(header, name, value)` helper that wraps `getHeaderValue` for every header. I decided against it. The version, signKey and gameVersionCode values go through `SollaFenConstant.SDKVER`, `LTSDKUtils.base64encode` and `LTSDKUtils.getAppVersionCode`. I do not want to assume the return types of those calls, and the two latter probably do not return String. A helper typed on String could then stop compiling, or quietly pick a different `getHeaderValue` overload. Those three statements stay exactly as they are. The cfg values and the CPU ABI are Strings, because `get_cfg_value` and `GetCpuABI` return String. Only the cfg values move into the loop. The cpuabi line is a single statement and stays written out, as it reads clearly.

The loop uses a `String[][]` with an enhanced for loop. The file already writes `new HashMap<String, String>()` without the diamond, so I keep to plain constructs of that kind. Each row is a two-element array. The loop reads `entry[0]` as the header name and `entry[1]` as the cfg key. A short comment over the table says which column is which, so nobody has to guess the order.

Behaviour has to stay identical for the caller in the crash handler, which simply takes the map from `getHeader`. The map gets the same keys with the same values. `HashMap` does not keep insertion order, so putting `gameVersionCode` first is not visible in the result. The order of the underlying calls changes slightly. `getAppVersionCode` now runs right after `getAppVersion` and before the cfg reads, where before it ran last. Those calls probably only read package info and have no side effects, so the order should not matter. When `mContext` is null, `appVersion` stays "" as before. `gameVersionCode` is still left out, and `version` is still built from `getHeaderValue("")`.

Take a cfg with serviceId=101, channelId=7, opid=3 and no deviceGroupId or localeId, on an arm64-v8a device. The present lines put oService as `getHeaderValue("101")`, oChannel as `getHeaderValue("7")` and opid as `getHeaderValue("3")`. They put deviceGroupId and localeId as `getHeaderValue(null)` and cpuabi as `getHeaderValue("arm64-v8a")`. The new lines reach exactly the same five `get_cfg_value` calls through the table. Each result goes through the same `getHeaderValue`, so every entry matches. Whatever `getHeaderValue` does with null, it still gets null for the two missing keys.

Now take the case with no context at all, which happens if `getInstance(null)` ran first. `loadCfg` returns null, so every `get_cfg_value` gives null. Today the map then holds version, the five cfg headers, cpuabi and signKey, and no gameVersionCode. After the change it holds the same eight entries, because the `if (mContext != null)` block is skipped as a whole. `getSign` still returns "" in that case and is base64-encoded as before.

No other part of the file needs to change. `get_cfg_value`, `loadCfg`, `getSign`, `GetCpuABI` and `getInstance` keep their names and signatures, and the other classes keep calling them as they do now. The javadoc on `getHeader` still describes the result correctly. It lists the ids from ltgame.cfg, the versions, the ABI and the Base64 signature, so it can stay.

A test should pin the full header map for a fixed cfg and context. It should check all nine keys with a context and eight without one, and check that oService and oChannel come from serviceId and channelId and not from keys of the same name. A table row with its columns swapped is the one mistake this refactor could bring in, and that test would catch it.

@@ -22,6 +22,17 @@
 public class SollaFenCrashInfo {
 
     private static final String TAG = "ltCrashHandler";
+
+    /**
+     * Headers taken straight from ltgame.cfg: each row is the header name, then the cfg key.
+     */
+    private static final String[][] CFG_HEADERS = {
+            {"oService", "serviceId"},
+            {"oChannel", "channelId"},
+            {"opid", "opid"},
+            {"deviceGroupId", "deviceGroupId"},
+            {"localeId", "localeId"},
+    };
 
     private static SollaFenCrashInfo instance;
 
@@ -134,18 +145,17 @@
      */
     public HashMap<String, String> getHeader() {
         HashMap<String, String> header = new HashMap<String, String>();
-        String appVersion = mContext != null ? LTSDKUtils.getAppVersion(mContext) : "";
+        String appVersion = "";
+        if (mContext != null) {
+            appVersion = LTSDKUtils.getAppVersion(mContext);
+            header.put("gameVersionCode", LTSDKUtils.getHeaderValue(LTSDKUtils.getAppVersionCode(mContext)));
+        }
         header.put("version", LTSDKUtils.getHeaderValue(SollaFenConstant.SDKVER) + "|" + LTSDKUtils.getHeaderValue(appVersion) + "|0");
-        header.put("oService", LTSDKUtils.getHeaderValue(get_cfg_value("serviceId")));
-        header.put("oChannel", LTSDKUtils.getHeaderValue(get_cfg_value("channelId")));
-        header.put("opid", LTSDKUtils.getHeaderValue(get_cfg_value("opid")));
-        header.put("deviceGroupId", LTSDKUtils.getHeaderValue(get_cfg_value("deviceGroupId")));
-        header.put("localeId", LTSDKUtils.getHeaderValue(get_cfg_value("localeId")));
+        for (String[] entry : CFG_HEADERS) {
+            header.put(entry[0], LTSDKUtils.getHeaderValue(get_cfg_value(entry[1])));
+        }
         header.put("cpuabi", LTSDKUtils.getHeaderValue(GetCpuABI()));
         header.put("signKey", LTSDKUtils.getHeaderValue(LTSDKUtils.base64encode(getSign())));
-        if (mContext != null) {
-            header.put("gameVersionCode", LTSDKUtils.getHeaderValue(LTSDKUtils.getAppVersionCode(mContext)));
-        }
         return header;
     }
 }
